The drawer adapter accepts any Context in its constructor, but the first row it inflates casts that context to Activity to reach a layout inflater. Built with an application context or a themed wrapper around an activity, the drawer crashes with a ClassCastException as soon as the list asks for its first row. Rows should inflate from whatever Context the adapter was given. Today's activity-based callers must keep getting exactly the same rows, and the comments should stop describing the Activity-only restriction as intended behaviour.

The constructor signature promises a plain Context and hands it straight to ArrayAdapter. When getView runs with no convertView, it takes getContext(), casts it to Activity and calls getLayoutInflater() on it. The comment above that line admits the consequence: any context that is not an Activity makes the cast throw ClassCastException. So the class advertises one contract in its signature and enforces a narrower one at runtime, and it enforces it at the worst moment, the first time a row is drawn.

The only known caller builds the adapter inside BaseActionBarActivity with this, so it works today. The failure is still real. An activity context wrapped in a ContextThemeWrapper to style the drawer, an application context, or a context taken from a fragment's host wrapper all satisfy the constructor's type and all fail the cast. Nothing in the type system warns about it, so the crash shows up only when the drawer is first laid out.

The cast exists only to reach a LayoutInflater. The framework already offers LayoutInflater.from(Context), which asks the context for its layout inflater service. For an Activity that service is the same inflater getLayoutInflater() returns, because the window builds its inflater from the activity itself. For any other context it gives an inflater bound to that context and its theme. That is the natural replacement. It keeps the inflate call with parent and false untouched, and it needs no new dependency, since LayoutInflater is already imported and used here.

I also considered inflating from parent.getContext(). The ListView's context is often the same activity, but it may carry a different theme overlay than the context the caller chose for the adapter. The rest of the class, including the ArrayAdapter superclass, is built around the adapter's own context, so using getContext() keeps one source of truth. It also guarantees that today's caller sees exactly the same inflater as before. Another option is an instanceof check that falls back only for non-activities. That would keep two code paths that do the same thing, so I reject it.

Take two inputs. With an Activity context and convertView null, the present lines cast successfully and call getLayoutInflater(). The new line calls LayoutInflater.from(activity), which returns the same window-backed inflater, so the row inflates with the activity theme as before. With a ContextThemeWrapper around that activity, the present lines throw ClassCastException, because the wrapper is not an Activity. The new line returns an inflater for the wrapper, and the row is inflated with the wrapper's theme, which is what such a caller wants.

The recycled branch is unaffected. When convertView is non-null, the holder comes from the tag and no inflater is involved, so changing the inflater's source cannot change recycling. The holder setup, the label text, the icon visibility rule where 0 means INVISIBLE, and the active indicator handling all stay as they are. An application context has no activity theme, so rows inflated from it would probably pick up the application theme. That is the caller's choice and no longer a crash.

Once the cast is gone, the android.app.Activity import has nothing left to reference and should go with it. The comment above the inflater line now states something false and has to describe the new behaviour instead. I also want the header comment to say that any Context works, because the old restriction was part of how people understood the class. The constructor comment about the layout id remains accurate, so it stays.

A test should build the adapter once with an Activity and once with a ContextThemeWrapper around that Activity, backed by a small list of ListRow items. It should call getView with a null convertView and a ListView parent. Both calls should return a view whose label holds the row's label, and neither should throw. A second call that passes the returned view back as convertView should return the same instance with the same holder in its tag. That pins down that recycling still bypasses inflation.

The fix touches only how the inflater is obtained, so callers that pass an Activity today cannot tell the difference. Callers that pass anything else go from a guaranteed crash to a working drawer.

@@ -1,11 +1,11 @@
 /*
  * Builds navigation drawer rows from ListRow items using the item_drawer layout. Each inflated row
  * is reused through a DrawerItemHolder stored in its tag. A row shows the label, an optional icon,
- * and an active indicator for the selected entry.
+ * and an active indicator for the selected entry. Rows are inflated from the adapter's own
+ * Context, so any Context works, not only an Activity.
  */
 package quasalor.com.quasalor.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DrawerItemHolder drawerHolder;
         if(convertView == null) {
-            // The context is cast to Activity to get its inflater, so the adapter must be built
-            // with an Activity context or this cast throws ClassCastException.
-            LayoutInflater layoutInflater = ((Activity)getContext()).getLayoutInflater();
+            // The inflater comes from the adapter's Context through LayoutInflater.from, which
+            // works for an Activity as well as for an Application context or a theme wrapper.
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.item_drawer, parent, false);
 
             drawerHolder = new DrawerItemHolder(this);
